The benefit page can only render inline HTML. The member descriptions screen already hands it a content address in place of HTML, so today that page shows the address itself as text instead of the page it points to. I want the benefit page to also show content that lives at an http or https address. There should be an explicit way to create a page from an address. A content argument that is nothing but a single http(s) address should load that page rather than being rendered as text. Real HTML fragments must keep rendering exactly as they do now.

Right now the fragment has one factory, newInstance(id, title, html), which puts three strings into the argument bundle. onCreateView reads only ARG_HTML, defaulting to an empty string, runs it through HtmlUtils.jsoup and hands the result to loadDataWithBaseURL with a null base URL and "text/html". That model assumes the content is always markup. The member descriptions screen, though, calls newInstance(null, null, contentURL). So a value the caller names as a URL goes down the HTML path.

Loading a bare address as HTML does not navigate anywhere. Assume jsoup treats the string as a body text node, which is probably how it behaves. Then a value of the form "https://<host>/<path>" becomes a document whose body contains that literal text, and the WebView draws it as a line of characters at the top of the page. The reader sees the address and never the content. That is the gap: the page has no notion of content that lives at an address.

I see two ways to close it, and I want both. The first is an explicit factory, newUrlInstance(id, title, url). It stores the address under its own key, ARG_URL, so a caller that knows it has an address can say so and the bundle records the intent. That key survives recreation the same way the other arguments do, which is the whole reason the class insists on factories. The second is a conservative check on the HTML argument. If the whole string is one absolute http or https address, it is loaded as a page. This is what makes the existing member descriptions call work without changing that screen, and it is the behaviour change the task asks for.

The check has to be narrow, because a false positive would turn a legitimate HTML fragment into a navigation. I put it in a small static helper, toWebAddress, that returns the trimmed address or null. It returns null for a null or empty string, for anything containing '<' (any real markup), and for anything containing whitespace after trimming. That last rule means prose such as "Visit https://…" stays HTML. Only then does it parse with android.net.Uri, and it requires a scheme of http or https, compared case-insensitively, plus a non-empty host. Schemes such as file, content, javascript or data are rejected outright. That keeps the page in line with the existing settings, which block file and content access and turn JavaScript off.

I considered a looser test such as startsWith("http"), but it accepts things like "httpfoo" and markup-free text with trailing words. Uri.parse on its own would also give a scheme for "mailto:x" or for "https:" with no host, so the host requirement matters. I also thought about letting the explicit URL key accept any scheme the caller likes. I rejected that too: the same helper guards both paths, so newUrlInstance with something that is not an http(s) address loads nothing. In that case ARG_HTML is absent, getString returns "", and the existing blank-page fallback applies.

Precedence in onCreateView goes like this. ARG_URL is consulted first, through toWebAddress. If that yields nothing, the HTML argument is tried as an address. If that also yields nothing, the HTML goes through jsoup and loadDataWithBaseURL exactly as before. The HTML branch is byte-for-byte the current call, including the null base URL. Every fragment that renders markup today keeps rendering it identically, and the tab pages built from tab.html are unaffected unless a tab's HTML is literally a bare address.

For the address branch I use webView.loadUrl. The base URL comment only describes the HTML branch, so I scope it to that. I add a note that a loaded page resolves its relative links and images against its own address, which is the normal behaviour and exactly what a remote page needs.

initWebView runs before either load, so the restrictions still cover both kinds of content. JavaScript stays off, file and content access stay blocked, and the plain WebViewClient keeps link taps inside this WebView. The comment there currently says "the loaded HTML can only display markup and images". That becomes inaccurate once a page can come from an address, so I reword it to talk about loaded content. The header comment claims that onCreateView "reads only the HTML" and mentions only newInstance, and that claim becomes false and the description incomplete. I rewrite it to describe the two kinds of content, the two factories and the address detection.

Edge cases I want to state plainly. A value with leading or trailing whitespace around an address is trimmed and still loads, which matches how it would be typed into a CMS field. An address with a query or fragment passes, since neither contains spaces or '<'. An address written in uppercase, such as "HTTPS://…", passes because the scheme comparison ignores case. A fragment like "<p>https://…</p>" is HTML because of the '<'. An empty or missing argument bundle still falls through to loadDataWithBaseURL with "" and a blank page. A page loaded by address will render with JavaScript disabled, so script-driven pages may look incomplete. Keeping the existing lockdown is deliberate and not something this change should loosen.

Two examples. Take the member descriptions call with contentURL equal to an https address with a host and path. Today ARG_HTML holds that string, and the page shows it as text. Afterwards ARG_URL is absent, toWebAddress(null) is null, and toWebAddress on the HTML value returns the trimmed address, so loadUrl navigates to it. Now take a tab whose html is "<h2>Perks</h2><ul><li>…</li></ul>". Today and afterwards, the '<' makes toWebAddress return null, and the same jsoup plus loadDataWithBaseURL call renders it. The only new import is android.net.Uri, and no existing name changes, so both callers keep compiling.

Tests should pin down toWebAddress and the branch choice. The helper should accept http, https, uppercase schemes and surrounding whitespace. It should reject null, "", markup, text with inner spaces, other schemes, and an http(s) value with no host. The fragment should be checked in three cases: newUrlInstance with a web address, newInstance with a bare address, and newInstance with markup. The first two should call loadUrl and the last loadDataWithBaseURL. A further case should give newUrlInstance a non-web value and expect a blank HTML load.

@@ -1,11 +1,14 @@
 /*
- * Pager page that renders one benefit's HTML in a locked-down WebView. newInstance stores the id,
- * title and HTML in the argument bundle so the page can be rebuilt after the fragment is
- * recreated. onCreateView reads only the HTML, passes it through HtmlUtils.jsoup and loads it.
- * onDestroyView tears the WebView down each time the view is discarded.
+ * Pager page that renders one benefit's content in a locked-down WebView. The content is either
+ * an HTML fragment or the http(s) address of a page. newInstance and newUrlInstance store the id,
+ * title and content in the argument bundle so the page can be rebuilt after the fragment is
+ * recreated. onCreateView loads an address directly; other text is passed through
+ * HtmlUtils.jsoup and loaded as HTML. An HTML argument that is nothing but an http(s) address is
+ * treated as an address too. onDestroyView tears the WebView down each time the view is discarded.
  */
 package com.valvivik.igamebuy.module.benefits_intro.fragment;
 
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +28,7 @@
     private static final String ARG_ID = "arg_id";
     private static final String ARG_TITLE = "arg_title";
     private static final String ARG_HTML = "arg_html";
+    private static final String ARG_URL = "arg_url";
     private WebView webView;
 
     /**
@@ -41,21 +45,47 @@
         return f;
     }
 
+    /**
+     * Like newInstance, but for a page that lives at a web address rather than inline HTML. Only
+     * http and https addresses are loaded; anything else renders a blank page.
+     */
+    public static BenefitIntroFragment newUrlInstance(String id, String title, String url) {
+        BenefitIntroFragment f = new BenefitIntroFragment();
+        Bundle b = new Bundle();
+        b.putString(ARG_ID, id);
+        b.putString(ARG_TITLE, title);
+        b.putString(ARG_URL, url);
+        f.setArguments(b);
+        return f;
+    }
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fragment_benefit_intro_web, container, false);
         webView = root.findViewById(R.id.web);
         initWebView();
 
-        // A missing arguments bundle or HTML entry loads an empty string, so the page still
-        // renders, just blank.
+        // A missing arguments bundle or content entry loads an empty string, so the page still
+        // renders, just blank. An explicit address wins; otherwise HTML that is only an http(s)
+        // address is loaded as that page.
+        String url = null;
         String html = "";
-        if (getArguments() != null) {
-            html = getArguments().getString(ARG_HTML, "");
+        Bundle args = getArguments();
+        if (args != null) {
+            url = toWebAddress(args.getString(ARG_URL));
+            html = args.getString(ARG_HTML, "");
+            if (url == null) {
+                url = toWebAddress(html);
+            }
         }
-        // A null base URL makes relative links and images inside the HTML unresolvable against any
-        // site.
-        webView.loadDataWithBaseURL(null, HtmlUtils.jsoup(getContext(),html), "text/html", "utf-8", null);
+        if (url != null) {
+            // A page loaded by address resolves its relative links and images against itself.
+            webView.loadUrl(url);
+        } else {
+            // A null base URL makes relative links and images inside the HTML unresolvable against
+            // any site.
+            webView.loadDataWithBaseURL(null, HtmlUtils.jsoup(getContext(),html), "text/html", "utf-8", null);
+        }
 
         return root;
     }
@@ -65,8 +95,8 @@
      */
     private void initWebView() {
         WebSettings s = webView.getSettings();
-        // JavaScript is off, and file and content access are blocked, so the loaded HTML can only
-        // display markup and images.
+        // JavaScript is off, and file and content access are blocked, so the loaded content, inline
+        // HTML or a page loaded by address, can only display markup and images.
         s.setJavaScriptEnabled(false);
         s.setDomStorageEnabled(true);
         // This blocks plain-http resources from loading inside the page.
@@ -87,6 +117,26 @@
         webView.setOnLongClickListener(v -> true);
         webView.setHapticFeedbackEnabled(false);
         webView.setLongClickable(false);
+    }
+
+    /**
+     * Returns the trimmed text if it is a single absolute http or https address with a host, or
+     * null otherwise. HTML markup, text with spaces and other schemes all give null.
+     */
+    @Nullable
+    private static String toWebAddress(@Nullable String text) {
+        if (text == null) return null;
+        String trimmed = text.trim();
+        if (trimmed.isEmpty() || trimmed.indexOf('<') >= 0) return null;
+        for (int i = 0; i < trimmed.length(); i++) {
+            if (Character.isWhitespace(trimmed.charAt(i))) return null;
+        }
+        Uri uri = Uri.parse(trimmed);
+        String scheme = uri.getScheme();
+        String host = uri.getHost();
+        if (scheme == null || host == null || host.isEmpty()) return null;
+        if (!scheme.equalsIgnoreCase("http") && !scheme.equalsIgnoreCase("https")) return null;
+        return trimmed;
     }
 
     private String wrapHtml(String html) {
